The transaction-state test keeps the fifteen Progress transaction states as fifteen separate sets of lists, counters, running totals, measure-row entries and Summary entries, plus a long chain of name comparisons. Adding, renaming or reordering a state means editing all of these in step, and a slip would silently shift a user's row out of line with the Summary row or with the measure definitions. I want the states defined once, in measure order, and every step driven from that one definition. The measure rows, the Summary row and the detail lines must come out exactly as they do today.

Today computeMeasures groups the joined `_Trans`/`_Connect` rows by user and then, for each user, declares fifteen `ArrayList`s (begintranList through commiJTATranList) and fifteen doubles (beginTrans through committedJTATrans). A chain of fifteen `equalsIgnoreCase` tests puts each row in one list. The sizes are copied into the doubles, added to fifteen running totals, and pushed one by one onto measureList. After the loop, the same fifteen totals are pushed one by one onto summaryMeasureList. The state name appears once in the chain, but its position in the measure row is only implied by where each block happens to sit.

That is the weakness. The order of values in a measure row is a contract with the measure definitions on the manager side. Here that order is written out twice by hand: once for measureList and once for summaryMeasureList. The fifteen declarations, the fifteen totals and the fifteen size assignments must also agree with it. If someone inserts a state between "Prep" and "Phase 1" in the per-user row but forgets the Summary row, nothing fails at compile time. Every later Summary value would just be reported under the wrong measure. The comment above measureList already warns that the Summary row repeats the fixed order, which shows the coupling is known and only held together by care.

My plan is to put the fifteen state names into one static array, TRANS_STATES, in exactly today's measure order: Begin, Active, None, Dead, Prep, Phase 1, Phase 2, C, R, L, Active JTA, Idle JTA, Prepared JTA, RollbackOnly JTA, Committed JTA. The per-user lists become an array of `ArrayList` with one slot per state. The totals become one `double[]` of the same length. Classification becomes a loop over TRANS_STATES that adds the row to the first matching slot and stops. Building the measure row and updating the totals become one loop over the slots. The Summary row becomes one loop over the totals. Both rows are then built by walking the same array, so they can no longer differ in order.

The detail lines are the other piece of parallel code. Four `if` blocks call genDD for None, Dead, Idle JTA and RollbackOnly JTA, each passing its own list and a literal category string. I will describe these with a second small array, DD_STATES, holding the positions of those four states in TRANS_STATES: 2, 3, 11 and 13. The loop over DD_STATES calls genDD with the slot's list and `TRANS_STATES[s]` as the category. Since the category strings equal the state names, genDD receives the same text it receives today. Its `equalsIgnoreCase` routing into outLockDDHash, deadDDHash, idleJTADDHash and rollbackJTADDHash keeps working unchanged. The calls also happen in the same order as now.

I considered a tidier alternative: changing genDD to take the target `Hashtable` directly instead of a category name. I decided against it. freeTest swaps the four public tables for new ones, and ProTransTest_DD reads those same fields from the instance. Keeping the routing by name inside genDD means the field is looked up when genDD runs, exactly as today. That leaves the interaction with freeTest untouched. It also keeps genDD's signature and body as they are, so this work stays limited to the counting side.

Another option would be a small per-state holder object, or a map from state name to list. A map keyed by name loses the ordering I am trying to protect, unless it is an ordered map, and that only hides the same array behind more machinery. Plain parallel arrays indexed by the position in TRANS_STATES match how the rest of the file already works, with raw `ArrayList`s and positional row layouts. They are also what the measure row is: a positional list.

Matching semantics have to stay exactly the same. Today each test is `equalsIgnoreCase` against a fixed name, and the first match in chain order wins. The new inner loop compares against TRANS_STATES in the same order with `equalsIgnoreCase` and breaks on the first hit. The fifteen names are all distinct even ignoring case, so "first match" and "only match" are the same thing, just as in the chain. A state that matches none of the names still lands in no list. A user's counts can therefore still add up to fewer than their rows, as the existing comment says. That comment stays true.

The counts keep their type and values. Before, each count was `list.size()` assigned to a double and wrapped with `new Double(...)`. After, each slot's size is assigned to a local double, added to `totalCounts[s]`, and wrapped the same way. Java zero-initialises a new `double[]`, so the totals start at 0.0 just as the fifteen `= 0` declarations did. This matters for the no-rows case: when measureHash is empty, the per-user loop is skipped and the Summary row is still fifteen zeros, because `totalCounts` has TRANS_STATES.length entries.

Here is a concrete example. A user has four rows with states "Dead", "dead", "Active JTA" and "Unknown". Today deadTranList gets two rows, activeJTATranList one, and "Unknown" is dropped. The measure row is 0,0,0,2,0,0,0,0,0,0,1,0,0,0,0, and genDD runs once with category "Dead" and two rows. Under the new code, "Dead" and "dead" both match TRANS_STATES[3] and "Active JTA" matches TRANS_STATES[10], so slot 3 holds two rows and slot 10 holds one. The row is again 2 in the fourth position and 1 in the eleventh, as the existing example comment says. Of the DD_STATES positions 2, 3, 11 and 13, only position 3 is non-empty, so genDD runs once with "Dead". If a second user has one "None" row, the Summary row is 0,0,1,2,0,0,0,0,0,0,1,0,0,0,0 in both versions.

The exception path does not change. An exception partway through the user loop still skips the Summary row, because the Summary row is still built after the loop inside the same try. The early returns and the finally block are outside the regions I am touching. The genDD guard stays the same too. Today each call is guarded by its count being greater than zero, and the new loop checks `stateLists[s].size() > 0`, which is the same condition.

The comments need small adjustments. The comment about counts being list sizes should refer to the slots rather than to named lists. The comment on the fixed order should say that the order is TRANS_STATES, so anyone editing states knows where to look. The comment about detail lines being built for only four states should say that the four come from DD_STATES. The remark that a user with no rows keeps an earlier entry until freeTest runs stays accurate, because I am not touching that behaviour.

Nothing a caller sees should change. The four public tables keep their names, types and contents. The measure rows passed to addNewMeasure keep their length, order and `Double` values. The Summary row keeps its name and order. The new arrays are private static finals, so they add nothing to the public surface.

A test should pin the measure order against a fixed list of the fifteen names, so a future reorder of TRANS_STATES is a deliberate, visible choice. It should feed mixed-case and unknown states for two users and check both per-user rows and the Summary row value by value. It should also check that only the None, Dead, Idle JTA and RollbackOnly JTA tables receive entries, each sorted by duration as before. Finally, it should check that an empty result still yields a Summary row of fifteen zeros.

@@ -41,6 +41,21 @@
 	 * Lock object used only to keep two constructors from loading fieldSep at the same time.
 	 */
 	private  static String sync0 = new String("x");
+
+	/**
+	 * The transaction states counted for each user, in the order their counts appear in every
+	 * measure row, the Summary row included. A state is matched ignoring case; adding, removing
+	 * or reordering an entry changes the measure row layout.
+	 */
+	private static final String[] TRANS_STATES = {
+		"Begin", "Active", "None", "Dead", "Prep", "Phase 1", "Phase 2", "C", "R", "L",
+		"Active JTA", "Idle JTA", "Prepared JTA", "RollbackOnly JTA", "Committed JTA"
+	};
+	/**
+	 * Positions in TRANS_STATES of the states whose rows are also turned into detail lines, in the
+	 * order genDD is called for them: None, Dead, Idle JTA and RollbackOnly JTA.
+	 */
+	private static final int[] DD_STATES = { 2, 3, 11, 13 };
 
 	/**
 	 * Filled by genDD for state None, not for any lock state; each value is an ArrayList of
@@ -224,21 +239,9 @@
 			String user = "";
 			ArrayList transList = null;
 				
-			double totalBeginTranCount = 0 ;
-			double totalActivieTrans       = 0 ;
-			double totalNoneTrans         = 0 ;
-			double totalDeadTrans         = 0 ;
-			double totalPrepTrans         = 0 ;
-			double totalPh1Trans          = 0 ;
-			double totalPh2Trans          = 0 ;
-			double totalCTrans          = 0 ;
-			double totalRTrans   	    = 0 ;
-			double totalLTrans   	    = 0 ;
-			double totalActiveJTATrans    = 0 ;
-			double totalIdleJTATrans      = 0 ;
-			double totalPrepJTATrans      = 0 ;
-			double totalRollbackJTATrans  = 0 ;
-			double totalCommittedJTATrans = 0 ;
+			// Running totals across all users, one slot per entry of TRANS_STATES; they start at
+			// zero and are later used for the Summary row.
+			double[] totalCounts = new double[TRANS_STATES.length];
 			
 			// With no qualifying rows this loop is skipped, but a Summary row of fifteen zeros is
 			// still added.
@@ -250,39 +253,14 @@
 				{
 				    user = (String)enm.nextElement();	
 				    
-				    ArrayList begintranList       = new ArrayList();
-				    ArrayList activeTranList      = new ArrayList();
-				    ArrayList noneTranList        = new ArrayList();
-				    ArrayList deadTranList        = new ArrayList();
-				    ArrayList prepTranList        = new ArrayList();
-				    ArrayList ph1tranList		  = new ArrayList();
-				    ArrayList ph2tranList         = new ArrayList();
-				    ArrayList ctranList           = new ArrayList();
-				    ArrayList rTransList  	  	  = new ArrayList();
-				    ArrayList lTransList  	  	  = new ArrayList();
-				    ArrayList activeJTATranList   = new ArrayList();
-				    ArrayList idleJTATranList     = new ArrayList();
-				    ArrayList prepJTATranList     = new ArrayList();
-				    ArrayList rollJTATranList     = new ArrayList();
-				    ArrayList commiJTATranList    = new ArrayList();
+				    // One list of matching rows per entry of TRANS_STATES, at the same position.
+				    ArrayList[] stateLists = new ArrayList[TRANS_STATES.length];
+				    for(int s = 0; s < stateLists.length ; s++)
+				    {
+				    	stateLists[s] = new ArrayList();
+				    }
 				    
 				    transList = (ArrayList)measureHash.get(user);
-				    
-				    double beginTrans    		= 0 ;
-				    double activieTrans       = 0 ;
-				    double noneTrans         = 0 ;
-				    double deadTrans         = 0 ;
-				    double prepTrans         = 0 ;
-				    double ph1Trans          = 0 ;
-				    double ph2Trans          = 0 ;
-				    double cTrans          	 = 0 ;
-				    double rTrans   	     = 0 ;
-				    double lTrans   	     = 0 ;
-				    double activeJTATrans    = 0 ;
-				    double idleJTATrans      = 0 ;
-				    double prepJTATrans      = 0 ;
-				    double rollbackJTATrans  = 0 ;
-				    double committedJTATrans = 0 ;
 				   
 				    for(int i = 0; i < transList.size() ; i++)
 				    {
@@ -292,168 +270,58 @@
 					    // The cast expects getValue to have returned a String for the state.
 					    transState =(String)tList.get(1); 
 					    
-					    // Matching ignores case but otherwise needs the exact name. A state
-					    // outside these fifteen lands in no list, so a user's counts can add up to
-					    // fewer than their rows.
-					    if(transState.equalsIgnoreCase("Begin") )
+					    // Matching ignores case but otherwise needs the exact name; the first
+					    // matching entry of TRANS_STATES takes the row. A state outside these
+					    // fifteen lands in no list, so a user's counts can add up to fewer than
+					    // their rows.
+					    for(int s = 0; s < TRANS_STATES.length ; s++)
 					    {
-					    	begintranList.add(tList);
+					    	if(transState.equalsIgnoreCase(TRANS_STATES[s]))
+					    	{
+					    		stateLists[s].add(tList);
+					    		break;
+					    	}
 					    }
-					    else if(transState.equalsIgnoreCase("Active"))
-					    {
-					    	activeTranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("None"))
-					    {
-					    	noneTranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Dead"))
-					    {
-					    	deadTranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Prep"))
-					    {
-					    	prepTranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Phase 1")) 
-					    {
-					    	ph1tranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Phase 2"))
-					    {
-					    	ph2tranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("C"))
-					    {
-					    	ctranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("R"))
-					    {
-					    	rTransList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("L"))
-					    {
-					    	lTransList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Active JTA"))
-					    {
-					    	activeJTATranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Idle JTA"))
-					    {
-					    	idleJTATranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Prepared JTA"))
-					    {
-					    	prepJTATranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("RollbackOnly JTA"))
-					    {
-					    	rollJTATranList.add(tList);
-					    }
-					    else if(transState.equalsIgnoreCase("Committed JTA"))
-					    {
-					    	commiJTATranList.add(tList);
-					    }					    
 				    }
 				    
-				    // Each count is just the size of its list; the lists are kept only so genDD
-				    // can receive the matching rows.
-				    beginTrans      = begintranList.size() ;
-				    activieTrans    = activeTranList.size(); 
-				    noneTrans       = noneTranList.size();
-				    deadTrans       = deadTranList.size();
-				    prepTrans       = prepTranList.size();
-				    ph1Trans        = ph1tranList.size();
-				    ph2Trans        = ph2tranList.size();
-				    cTrans          = ctranList.size();
-				    rTrans          = rTransList.size();
-				    lTrans          = lTransList.size();
-				    activeJTATrans  = activeJTATranList.size();
-				    idleJTATrans	  = idleJTATranList.size(); 
-				    prepJTATrans    = prepJTATranList.size();
-				    rollbackJTATrans= rollJTATranList.size();
-				    committedJTATrans = commiJTATranList.size();
-				    
-				    // Running totals across all users, later used for the Summary row.
-				    totalBeginTranCount += beginTrans; 	
-				    totalActivieTrans	+= activieTrans; 	
-				    totalNoneTrans		+= noneTrans;
-				    totalDeadTrans		+= deadTrans;
-				    totalPrepTrans		+= prepTrans;
-				    totalPh1Trans		+= ph1Trans;
-				    totalPh2Trans		+= ph2Trans;
-				    totalCTrans	        += cTrans;
-				    totalRTrans			+= rTrans;
-				    totalLTrans			+= lTrans;
-				    totalActiveJTATrans	+= activeJTATrans;
-				    totalIdleJTATrans	+= idleJTATrans;
-				    totalPrepJTATrans	+= prepJTATrans;
-				    totalRollbackJTATrans	+= rollbackJTATrans;
-				    totalCommittedJTATrans	+= committedJTATrans;
-				    
-				    // The fifteen values are in a fixed order that the Summary row repeats.
+				    // Each count is just the size of its slot's list, also added to the running
+				    // total for that slot; the lists are kept only so genDD can receive the
+				    // matching rows.
+				    // The fifteen values follow TRANS_STATES, the same order the Summary row uses.
 				    // Example: a user with two Dead rows and one Active JTA row gets 2 in the
 				    // fourth slot, 1 in the eleventh slot and 0 everywhere else.
 				    measureList = new ArrayList();
-				    measureList.add(new Double(beginTrans));
-				    measureList.add(new Double(activieTrans));
-				    measureList.add(new Double(noneTrans));
-				    measureList.add(new Double(deadTrans));
-				    measureList.add(new Double(prepTrans));	
-				    measureList.add(new Double(ph1Trans));	
-				    measureList.add(new Double(ph2Trans));	
-				    measureList.add(new Double(cTrans));	
-				    measureList.add(new Double(rTrans));	
-				    measureList.add(new Double(lTrans));	
-				    measureList.add(new Double(activeJTATrans));
-				    measureList.add(new Double(idleJTATrans));
-				    measureList.add(new Double(prepJTATrans));
-				    measureList.add(new Double(rollbackJTATrans));	
-				    measureList.add(new Double(committedJTATrans));
+				    for(int s = 0; s < TRANS_STATES.length ; s++)
+				    {
+				    	double count = stateLists[s].size();
+				    	totalCounts[s] += count;
+				    	measureList.add(new Double(count));
+				    }
 				    
 				    System.out.println(entity+":userInfo:"+user+":measureList:"+measureList);
 				    
 				    addNewMeasure(user,measureList);
 					
-					// Detail lines are built for only four states and only when the count is above
-					// zero. A user with none keeps any entry left by an earlier run until freeTest
-					// clears the tables.
-					if(noneTrans > 0)
+					// Detail lines are built for only the four states in DD_STATES and only when the
+					// count is above zero. A user with none keeps any entry left by an earlier run
+					// until freeTest clears the tables.
+					for(int d = 0; d < DD_STATES.length ; d++)
 					{
-						genDD(user,noneTranList,"None");
+						int s = DD_STATES[d];
+						if(stateLists[s].size() > 0)
+						{
+							genDD(user,stateLists[s],TRANS_STATES[s]);
+						}
 					}
-					if(deadTrans > 0)
-					{
-						genDD(user,deadTranList,"Dead");
-					}
-					if(idleJTATrans > 0)
-					{
-						genDD(user,idleJTATranList,"Idle JTA");
-					}
-					if(rollbackJTATrans > 0)
-					{
-						genDD(user,rollJTATranList,"RollbackOnly JTA");
-					}
-				}
-			}
-			
+				}
+			}
+			
+			// Same order as every per-user row, since both follow TRANS_STATES.
 			ArrayList summaryMeasureList = new ArrayList();
-		    summaryMeasureList.add(new Double(totalBeginTranCount));
-		    summaryMeasureList.add(new Double(totalActivieTrans));
-		    summaryMeasureList.add(new Double(totalNoneTrans));
-		    summaryMeasureList.add(new Double(totalDeadTrans));
-		    summaryMeasureList.add(new Double(totalPrepTrans));	
-		    summaryMeasureList.add(new Double(totalPh1Trans));	
-		    summaryMeasureList.add(new Double(totalPh2Trans));	
-		    summaryMeasureList.add(new Double(totalCTrans ));	
-		    summaryMeasureList.add(new Double(totalRTrans));	
-		    summaryMeasureList.add(new Double(totalLTrans));	
-		    summaryMeasureList.add(new Double(totalActiveJTATrans));
-		    summaryMeasureList.add(new Double(totalIdleJTATrans));
-		    summaryMeasureList.add(new Double(totalPrepJTATrans));
-		    summaryMeasureList.add(new Double(totalRollbackJTATrans));	
-		    summaryMeasureList.add(new Double(totalCommittedJTATrans));
+			for(int s = 0; s < totalCounts.length ; s++)
+			{
+				summaryMeasureList.add(new Double(totalCounts[s]));
+			}
 		    
 		    addNewMeasure("Summary",summaryMeasureList);
 		}
